Anything typed on the comment screen is lost the moment the user leaves it. This happens when they press back, when the app is sent to the background and killed, or when they open the screen for another comment. Long replies are easy to lose this way. The screen should keep the unsent text separately for each article and each comment being replied to. It should offer that text again the next time the same target is opened, and forget it once the comment is posted. Very old leftovers should not come back.

Today the activity reads topic_id, reply_id, position and reply_nick from its intent and sets a hint for replies. It then waits for the user to tap post. The only state the text has is the EditText itself. Rotation is survived because the framework saves and restores the EditText contents on its own. Leaving the screen is not survived. Pressing back finishes the activity, and so does the process being reclaimed while the user is elsewhere. Either way the typed text is gone. The next open starts from an empty field. For a screen whose whole job is composing text, that is the most visible weakness it has.

I want drafts that persist beyond the activity instance. SharedPreferences is the obvious store. It is in the platform, it needs no new library, and a draft is a single short string. I keep the drafts in their own preferences file so they do not mix with other settings the app may keep. A draft belongs to a target, not to the screen. Replying to one comment and then opening the screen for a different comment must not show the first reply's text. So the key combines topicId and replyId. A new top-level comment on topic 42 uses "draft_42_0". A reply to comment 7 on that topic uses "draft_42_7". The position extra is deliberately not part of the key. It is an adapter position and can shift between visits, while the ids identify the target stably.

Saving happens in onPause. That is the last callback that is reliably delivered before the process may be killed, and it covers back, home, switching apps and incoming calls alike. An alternative would be to save on every keystroke with a TextWatcher. That writes far more often for no gain, because onPause already runs before anything can be lost. I use apply() rather than commit() so the write does not block the UI thread while the screen goes away.

Restoring happens in onCreate, but only when savedInstanceState is null. On a recreation the EditText restores its own text after onCreate returns. That text is more current than anything stored, and it would overwrite whatever I set anyway. So touching it there would be at best useless. After restoring I move the cursor to the end of the text, so the user continues typing where they stopped. I use content.length() rather than the stored string's length. If the layout ever puts a length filter on the field, setText could shorten the text, and a selection past the end would throw.

The delicate part is interaction with posting. On success the callback calls finish(), and onPause follows. If nothing stops it, onPause would write the just-posted text straight back as a draft, and the next reply to the same target would open pre-filled with an already published comment. So I add a posted flag. It is set in onRequestSucceeded before finish(), and onPause skips saving when it is set. The same callback also removes the stored draft explicitly. That removal matters when the user presses back while the request is still in flight. In that case onPause has already saved the text, and the success that arrives later must still clear it. On failure nothing changes. posted stays false, failed() re-enables the button, and the text remains in the field and will be saved when the user leaves. That is exactly what a draft is for.

Empty drafts should not linger. When the user deletes everything and leaves, saveDraft sees a trimmed-empty string and removes the key instead of storing whitespace. A whitespace-only draft would otherwise be restored later and look like a bug. The stored text itself is not trimmed. Leading or trailing newlines the user typed are returned as they were, and post() trims on submit as it does now.

Old drafts need an upper bound. Without one, a reply draft to a comment from months ago would appear the next time that target is opened, long after the discussion moved on. I store a timestamp under the same key with a "_time" suffix. A draft older than a fixed age is dropped on restore instead of shown. Seven days feels like a fair window for a comment thread. If a draft somehow has text but no timestamp, getLong returns 0, the age is enormous, and the draft is discarded. That is the safe direction.

Two examples make the difference concrete. Suppose a user opens a reply to comment 7 on topic 42, types "我同意这个观点", and presses back. Today the text vanishes, and reopening shows only the hint "回复 " followed by the nick. With the change, onPause stores "我同意这个观点" under draft_42_7 with the current time. Reopening the same reply within the week fills the field with that text and the cursor at its end. Suppose instead the user posts "好文章" successfully on topic 42 as a new comment. Today the screen just finishes. With the change it also removes draft_42_0, and onPause saves nothing, so the next new comment on topic 42 starts empty.

A missing topic_id falls back to 0 as today, so such calls share the key "draft_0_…". That is no worse than the existing behaviour of posting to topic 0, and I leave that default alone. The result intent is unchanged: comment, reply_id, position and id are put exactly as before. Callers that start this screen for a new comment or for a reply keep working and only gain the restored text.

The imports need Context, for MODE_PRIVATE, and SharedPreferences. The class comment about results stays true, so it needs no change. I add short comments on the new fields to explain the posted flag and the age limit, because neither is obvious from its name.

A test should pin down four things. A draft typed and left behind is restored for the same topic and reply pair and not for a different reply. A successful post leaves no draft, including when the activity was paused during the request. A failed post keeps the draft. A draft older than the limit, or one that is blank, is not restored. An instrumentation test can drive these through pause and recreate cycles and then read the preferences file directly.

@@ -1,7 +1,9 @@
 package torderel.com.commentcy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,14 @@
     // Adapter position of the comment replied to, -1 if none
     private int position;
 
+    // Preferences file holding unsent text per topic and reply target
+    private static final String DRAFTS = "comment_drafts";
+    // Drafts older than this are dropped instead of restored
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences drafts;
+    // Set once the comment is posted, so its text is not saved again as a draft
+    private boolean posted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +57,24 @@
         if (!TextUtils.isEmpty(nick))
             content.setHint("回复 " + nick);
 
+        drafts = getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+        // After a recreation the EditText restores its own, more recent text.
+        if (savedInstanceState == null)
+            restoreDraft();
+
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 post();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted)
+            saveDraft();
     }
 
     private void post() {
@@ -68,6 +90,9 @@
                     new CyanRequestListener<SubmitResp>() {
                         @Override
                         public void onRequestSucceeded(SubmitResp data) {
+                            posted = true;
+                            clearDraft();
+
                             Comment comment = new Comment();
                             comment.comment_id = data.id;
                             comment.content = text;
@@ -100,4 +125,40 @@
         Toast.makeText(this, "评论失败: " + e.error_msg, Toast.LENGTH_SHORT).show();
         post.setEnabled(true);
     }
+
+    private String draftKey() {
+        return "draft_" + topicId + "_" + replyId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String text = drafts.getString(key, null);
+        if (TextUtils.isEmpty(text))
+            return;
+        long time = drafts.getLong(key + "_time", 0);
+        if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        content.setText(text);
+        content.setSelection(content.length());
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        drafts.edit()
+                .putString(key, text)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        drafts.edit().remove(key).remove(key + "_time").apply();
+    }
 }
